Wiring a course presenter provider means passing nine suppliers in one exact order, and three of them (course repository, course storage, lesson repository) have the same type. If a wiring site swaps any two of those three, it still compiles and the presenter quietly gets the wrong dependency. Wiring code needs a way to hand each supplier over by its role, so a swap cannot happen by position. A forgotten supplier should be reported by name when the provider is assembled, not much later when a presenter is built. The existing constructor must keep working for current callers.

The provider takes nine suppliers in its constructor and, on each get(), passes one value from each into the CoursePresenter constructor in the same order. The field comment already names the weak spot. courseRepositoryProvider, courseStorageProvider and lessonRepositoryProvider are all l.a.a<UserDeps>, so only their position tells them apart. The constructor parameter order also differs from the field order, which makes a wrong order at a call site even harder to notice. The app component builds this provider with a positional constructor call, so every such call site carries this risk.

Here is what can go wrong today. Say a wiring site passes the repository supplier eighth and the storage supplier ninth, the reverse of the required order. The code compiles. The constructor stores the repository supplier in courseStorageProvider, and get() passes the repository into the presenter's course-storage slot. Nothing fails until the presenter behaves oddly at runtime. A missing supplier, passed as null, is just as quiet: the constructor accepts it, and the fault only shows up as a NullPointerException inside get(), far from the wiring that caused it.

I want wiring that names roles instead of positions. A static builder() returns a nested Builder with one setter per role: course, errorHandler, schedulers, lessonRepository, alertSender, eventBus, router, courseStorage and courseRepository. build() forwards them to the existing constructor in its order. The positional order then lives in one place inside this class, next to the constructor it must match. Wiring sites no longer depend on it. A call such as builder().courseStorage(s).courseRepository(r) always puts s in the eighth constructor slot and r in the ninth, whatever order the setters are called in.

I looked at a few other approaches. Reordering the constructor parameters to follow the field order would break every existing caller, though not silently, because the differently typed parameters would no longer compile in their new slots. I also thought about wrapping the three UserDeps suppliers in distinct types. That would change what callers pass and would reach into dependency types defined outside this class. A builder adds nothing the rest of the program must know about, and it leaves the public constructor and the public fields exactly as they are. The calls in the app component keep compiling and keep getting the same provider.

build() checks each role before constructing. If one is unset, it throws IllegalStateException with the role in the message. For example, a builder given everything except the router fails with "CoursePresenterProvider.Builder: no router supplier set". Before, the same mistake would have gone unnoticed until get() called routerProvider.get() on null. The check runs when the provider is assembled, which is the point where the mistake is made. build() never calls get() on any supplier. So assembling the provider still builds no presenter, subscribes nothing to the bus and starts no lesson load. Those side effects still happen only in get(), which stays the same.

I do not reject the same supplier being given for two UserDeps roles. All three roles have the same type, so one component-wide UserDeps supplier may well serve all of them. Forbidding that would probably break legitimate wiring. The builder removes the danger of mixing up positions, not the choice of values.

Setters may be called more than once. The last call wins, which is normal for a builder and harmless here. Setting a role to null later fails in build() the same way as never setting it. Each build() creates a new provider. A builder reused after build() produces a second provider with the same suppliers, and since get() still caches nothing, it builds presenters independently.

Three comments need to match the new shape. The class header gets a sentence pointing wiring code to builder(). The field comment, which says only position tells the UserDeps suppliers apart, now has to say that this holds for the constructor and that builder() binds them by name. The constructor comment gains a note that new wiring should prefer the builder. The comment inside get() about keeping the three UserDeps arguments in order stays true, because get() is untouched.

A test should cover three things. First, building with distinct mock suppliers for courseStorage and courseRepository, set in reverse order, must leave courseStorageProvider and courseRepositoryProvider holding the right ones. Second, leaving out each role in turn must throw IllegalStateException whose message names that role. Third, calling build() must not call get() on any supplier. A fourth check that the positional constructor still assigns its arguments to the same fields would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CoursePresenter on every get() call from one value of each of its nine suppliers,
- * passed in the presenter constructor's parameter order.
+ * passed in the presenter constructor's parameter order. Wiring code may use builder() to hand the
+ * suppliers over by role instead of by position.
  */
 package app.course.presenter;
 
@@ -15,7 +16,8 @@
 public final class CoursePresenterProvider implements l.a.a<CoursePresenter> {
     /**
      * Three suppliers yield UserDeps (course repository, course storage, lesson repository), so
-     * the compiler cannot catch a swap among them; only their position tells them apart.
+     * the compiler cannot catch a swap among them; in the constructor only their position tells
+     * them apart, while builder() binds each of them by name.
      */
     public final l.a.a<UserDeps> courseRepositoryProvider;
     public final l.a.a<UserDeps> courseStorageProvider;
@@ -33,7 +35,8 @@
 
     /**
      * Parameter order differs from field declaration order but matches CoursePresenter's
-     * constructor, which get() mirrors argument by argument.
+     * constructor, which get() mirrors argument by argument. New wiring should prefer builder(),
+     * which fills this order itself.
      */
     public CoursePresenterProvider(l.a.a<Course> courseProvider,
                                    l.a.a<ErrorMessageMapper> errorHandlerProvider,
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Starts a builder whose setters name each supplier, so the three UserDeps suppliers are bound
+     * by role rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nothing is cached: two calls give two presenters, each with its own three bus subscriptions.
      */
     @Override
@@ -74,4 +85,53 @@
                 courseRepositoryProvider.get()
         );
     }
+
+    /**
+     * Collects the nine suppliers by role; build() refuses to run until every one is set and
+     * never calls get() on any of them.
+     */
+    public static final class Builder {
+        private l.a.a<Course> course;
+        private l.a.a<ErrorMessageMapper> errorHandler;
+        private l.a.a<SchedulerProvider> schedulers;
+        private l.a.a<UserDeps> lessonRepository;
+        private l.a.a<SystemMessenger> alertSender;
+        private l.a.a<ScreenStream> eventBus;
+        private l.a.a<ScreenRouter> router;
+        private l.a.a<UserDeps> courseStorage;
+        private l.a.a<UserDeps> courseRepository;
+
+        private Builder() {
+        }
+
+        public Builder course(l.a.a<Course> supplier) { this.course = supplier; return this; }
+        public Builder errorHandler(l.a.a<ErrorMessageMapper> supplier) { this.errorHandler = supplier; return this; }
+        public Builder schedulers(l.a.a<SchedulerProvider> supplier) { this.schedulers = supplier; return this; }
+        public Builder lessonRepository(l.a.a<UserDeps> supplier) { this.lessonRepository = supplier; return this; }
+        public Builder alertSender(l.a.a<SystemMessenger> supplier) { this.alertSender = supplier; return this; }
+        public Builder eventBus(l.a.a<ScreenStream> supplier) { this.eventBus = supplier; return this; }
+        public Builder router(l.a.a<ScreenRouter> supplier) { this.router = supplier; return this; }
+        public Builder courseStorage(l.a.a<UserDeps> supplier) { this.courseStorage = supplier; return this; }
+        public Builder courseRepository(l.a.a<UserDeps> supplier) { this.courseRepository = supplier; return this; }
+
+        public CoursePresenterProvider build() {
+            require(course, "course");
+            require(errorHandler, "errorHandler");
+            require(schedulers, "schedulers");
+            require(lessonRepository, "lessonRepository");
+            require(alertSender, "alertSender");
+            require(eventBus, "eventBus");
+            require(router, "router");
+            require(courseStorage, "courseStorage");
+            require(courseRepository, "courseRepository");
+            return new CoursePresenterProvider(course, errorHandler, schedulers, lessonRepository,
+                    alertSender, eventBus, router, courseStorage, courseRepository);
+        }
+
+        private static void require(Object supplier, String role) {
+            if (supplier == null) {
+                throw new IllegalStateException("CoursePresenterProvider.Builder: no " + role + " supplier set");
+            }
+        }
+    }
 }
